The newsletter signup card is hard to change safely because its whole content is spelled out in one long method. The title and the description each build their text style and make their text call in full, with the same long run of positional literals, so a typography fix has to be made twice and can drift. The sign-up button's look and click handling sit inline as well, deep inside the layout code. The shared text treatment should be written once, and the layout should read as a short sequence of pieces. What the card shows and does must stay exactly the same.

I start with the title and the description, because that is where the repetition is plainest. Both take a size and a line height, build a font family from a font resource, pick a weight, take a letter spacing, construct a TextStyleSpec and hand it to TextViews.text. Only six things really differ besides the string: the font resource, the weight, the three metrics and the colour. Everything else is the same literal in both places.

The cost of that repetition is in how the calls look. The TextStyleSpec constructor takes ten positional arguments and ends in 16645977. TextViews.text takes twenty-one and ends in 131066. Most of them are null, zero or false. Someone who adjusts one of the two blocks has to count commas to find the right slot, then repeat the same count in the other block. Nothing ties the two together, so a missed second change still compiles and only shows up as a title and a description that no longer match.

The button is a different kind of problem. Nothing about it is duplicated, but its modifier, label, colours, padding, text style and cached click lambda all sit two levels deep inside the layout method. A reader who wants to know what the card is made of has to pass through roughly two dozen lines of button detail to find out that a button appears while the remembered value is false. The condition matters to the layout; the padding of 10 does not.

My plan is two private static helpers in the same class. One, franklinText, draws a text in a given font resource with given metrics and colour. The other, signUpButton, holds the button's appearance and its click lambda. The method then says what goes where, and each helper says how one piece looks. NewsletterSection keeps its signature, and the helpers stay private, so no caller has anything to adapt.

The constraint I take most seriously is the order of calls on the composer. The button block calls w on newsletterData, then v to read a slot, then possibly p to store a lambda. A value stored that way is probably found again by position, so moving a v or a p relative to other composer calls could hand back the wrong object. I therefore want the helpers to make the same composer calls in the same sequence the inline code makes them, and not merely equivalent ones.

For the texts this works out through argument order. Java evaluates arguments from left to right, so if franklinText takes size, line height, letter spacing and colour in that order, the OmaLocals and ThemeLocals lookups happen in the sequence they have today. The font family is now built after those lookups instead of between them, but neither StyleFactories.fontFamily nor the font lookup inside it receives the composer, so that shift does not touch the sequence I care about.

For the same reason I leave J and T in NewsletterSection. The description branch passes -154058478 to J before its spacer and text and calls T(false) afterwards, and the button branch does the same with -219856206. Keeping those pairs next to the conditions they belong to makes each branch easy to check, and a helper that calls neither cannot unbalance them. I say so in the header comment, since it is the rule a later helper would also have to follow.

I consider giving each helper the full treatment instead, with its own h call, change flags and a stored ComposableLambda3, the way the scope is handled at the end of the method. That would let pieces be skipped separately, but it would also add new keys and change what is composed when. It is a behavioural choice with its own risks, and the aim here is only to make the card readable. Plain static methods called in place are enough.

A smaller alternative is to share only the construction of the TextStyleSpec and leave the two TextViews.text calls as they are. That removes one repeated literal list and keeps the longer one, which is the worse of the two to read. Since the remaining arguments of the text call are identical for both texts apart from the string, the colour and the style, I see no reason to stop halfway.

The change check for onEmailChange needs some care. It is computed from flags, which is a local of NewsletterSection, and its comment explains the bits. I keep both in the method and pass the resulting boolean on. Handing the raw flags to the button would make the helper depend on the parameter layout of another method. With changed at 0 and w reporting a new onEmailChange, the masked value is 256 and the boolean is true. If changed carries 128 as well, the masked value is 384 and it is false. Both results are the same before and after.

Inside signUpButton the combination stays as composer.w(newsletterData) | onEmailChangeChanged, with the non-short-circuit operator, so w is called on every pass whatever the boolean says. The slot is then read and the lambda rebuilt only if something changed or the slot still holds the empty marker. I compare against androidx.compose.runtime.a.a_2.a directly there, because the local called empty belongs to the method, and one field read is cheaper than another parameter. The lambda still captures onEmailChange, newsletterData and the same state object, so the value it works on is the one the condition reads.

A concrete case: a description of "Weekly recipes" currently yields a style with the body size, line height and letter spacing, the franklin_semibold family and weight k.i, drawn in bodyText. With the helper, "Weekly recipes" arrives as text, the same three metrics and colour arrive as longs, and the constructor gets them in the same positions. The title takes the same path with R.font.franklin, weight k.e, the heading metrics and titleText. A null description never reaches the helper, because the call stays inside the non-null branch.

The one new hazard I introduce is that size, lineHeight, letterSpacing and color are four longs in a row, so a swapped pair would compile. I accept it because there are only two call sites, both pass fields whose names say what they are, and the parameter names match. The old form had the same weakness spread over far longer argument lists. The colours go into positions that probably take a long already, since the text call has long literals among its other arguments, and the compiler would reject the call if that were wrong.

If I write tests for this, they should pin what is shown and not how it is split. One composes the card with a description and checks both texts, then composes it with a null description and checks that only the title remains. One checks that the button is present while the state is false. The most useful one composes twice with the same newsletterData and a different onEmailChange, clicks, and checks that the second callback is the one in use, because that exercises the cached lambda across the new method boundary.

@@ -6,6 +6,9 @@
  * onEmailChange, newsletterData and that boolean, and stays cached until either input reports a
  * change. Whether the body runs or is skipped, a ComposableLambda3 with the same arguments is
  * attached to the scope from V when it is non-null.
+ *
+ * The title and the description are drawn by franklinText and the button by signUpButton. Neither
+ * helper calls J or T; those calls stay next to the conditions in NewsletterSection.
  */
 package unnamed;
 
@@ -131,16 +134,11 @@
             String title = StringResources.format(R.string.franchise_newsletter_title,
                     new Object[]{signup.franchiseName}, composer).toUpperCase(Locale.ROOT);
             title.getClass();
-            long headingSize = OmaLocals.currentOma(composer).headingSize;
-            long headingLineHeight = OmaLocals.currentOma(composer).headingLineHeight;
-            TextFontFamily titleFont = StyleFactories.fontFamily(
-                    androidx.compose.ui.text.font.h.a(R.font.franklin, null, 0, 14));
-            androidx.compose.ui.text.font.k titleWeight = androidx.compose.ui.text.font.k.e;
-            long headingLetterSpacing = OmaLocals.currentOma(composer).extended.headingLetterSpacing;
-            TextStyleSpec titleStyle = new TextStyleSpec(0L, headingSize, titleWeight, null, titleFont,
-                    headingLetterSpacing, 0, headingLineHeight, null, 16645977);
-            TextViews.text(title, null, ThemeLocals.colors(composer).titleText, null, 0L, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+            franklinText(composer, title, R.font.franklin, androidx.compose.ui.text.font.k.e,
+                    OmaLocals.currentOma(composer).headingSize,
+                    OmaLocals.currentOma(composer).headingLineHeight,
+                    OmaLocals.currentOma(composer).extended.headingLetterSpacing,
+                    ThemeLocals.colors(composer).titleText);
             String description = newsletterData.getDescription();
             // Each branch passes its own constant to J before T(false); only the non-null branch
             // adds a spacer of height 2 and the description text in franklin_semibold with body
@@ -152,16 +150,11 @@
                 composer.J(-154058478);
                 SpacingLocals.current(composer).getClass();
                 ComposeUtilsKt.spacer(composer, SizeModifiers.height(companion, 2.0F));
-                long bodySize = OmaLocals.currentOma(composer).bodySize;
-                long bodyLineHeight = OmaLocals.currentOma(composer).extended.bodyLineHeight;
-                TextFontFamily bodyFont = StyleFactories.fontFamily(
-                        androidx.compose.ui.text.font.h.a(R.font.franklin_semibold, null, 0, 14));
-                androidx.compose.ui.text.font.k bodyWeight = androidx.compose.ui.text.font.k.i;
-                long bodyLetterSpacing = OmaLocals.currentOma(composer).extended.bodyLetterSpacing;
-                TextStyleSpec descriptionStyle = new TextStyleSpec(0L, bodySize, bodyWeight, null, bodyFont,
-                        bodyLetterSpacing, 0, bodyLineHeight, null, 16645977);
-                TextViews.text(description, null, ThemeLocals.colors(composer).bodyText, null, 0L, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 131066);
+                franklinText(composer, description, R.font.franklin_semibold, androidx.compose.ui.text.font.k.i,
+                        OmaLocals.currentOma(composer).bodySize,
+                        OmaLocals.currentOma(composer).extended.bodyLineHeight,
+                        OmaLocals.currentOma(composer).extended.bodyLetterSpacing,
+                        ThemeLocals.colors(composer).bodyText);
                 Unit result = Unit.INSTANCE;
                 composer.T(false);
             }
@@ -176,31 +169,10 @@
             // the else branch runs just J and T(false).
             if (!(Boolean) signedUpState.getValue()) {
                 composer.J(-219856206);
-                SpacingLocals.current(composer).getClass();
-                androidx.compose.ui.b buttonModifier = SizeModifiers.height(companion, 30.0F);
-                String signUpLabel = StringResources.get(R.string.signup, composer);
-                PaddingSpec defaultPadding = ButtonStyles.DEFAULT_PADDING;
-                ButtonColorSet buttonColors = ButtonStyles.colors(ThemeLocals.colors(composer).buttonBackground, 0L,
-                        0L, 0L, composer, 14);
-                SpacingLocals.current(composer).getClass();
-                PaddingSpec contentPadding = new PaddingSpec(10.0F, 0.0F, 10.0F, 0.0F);
-                TextStyleSpec buttonStyle = TextStyleSpec.copyWith(ThemeLocals.typography(composer).buttonStyle,
-                        ThemeLocals.colors(composer).buttonText, OmaLocals.currentOma(composer).labelSize, null, null,
-                        0L, 0, OmaLocals.currentOma(composer).labelSize, null, null, 16646140);
                 // 0x380 covers bits 128, 256 and 512, so this is true only when w reported
                 // onEmailChange as changed (256) and changed carried neither 128 nor 512.
                 boolean onEmailChangeChanged = (flags & 0x380) == 256;
-                boolean invalid = composer.w(newsletterData) | onEmailChangeChanged;
-                Object onClick = composer.v();
-                // The click lambda is rebuilt and handed to p when newsletterData or onEmailChange
-                // changed or the slot is still empty; otherwise the cached lambda and its captured
-                // values are reused.
-                if (invalid || onClick == empty) {
-                    onClick = new ComposeClickLambda(onEmailChange, newsletterData, signedUpState, 2);
-                    composer.p(onClick);
-                }
-                Buttons.textButton(buttonModifier, contentPadding, buttonStyle, buttonColors, signUpLabel, false, 0,
-                        0, (Function0) onClick, composer, 0, 224);
+                signUpButton(composer, newsletterData, onEmailChange, signedUpState, onEmailChangeChanged);
                 composer.T(false);
             } else {
                 composer.J(-219050578);
@@ -217,4 +189,45 @@
             scope.d = new ComposableLambda3(signup, newsletterData, onEmailChange, onSignUp, onDismiss, changed);
         }
     }
+
+    // Draws one text of the card in the given font resource. The caller reads the metrics and the
+    // colour; all other style and text arguments are the same for the title and the description.
+    private static void franklinText(GapComposer composer, String text, int fontRes,
+            androidx.compose.ui.text.font.k weight, long size, long lineHeight, long letterSpacing, long color) {
+        TextFontFamily font = StyleFactories.fontFamily(
+                androidx.compose.ui.text.font.h.a(fontRes, null, 0, 14));
+        TextStyleSpec style = new TextStyleSpec(0L, size, weight, null, font, letterSpacing, 0, lineHeight, null,
+                16645977);
+        TextViews.text(text, null, color, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 0, 0, 131066);
+    }
+
+    // Draws the sign-up button. The caller decides whether it is shown and reports through
+    // onEmailChangeChanged whether the callback differs from the one in the cached click lambda.
+    private static void signUpButton(GapComposer composer, NewsletterData newsletterData,
+            Function1<? super String, Unit> onEmailChange, ObservableValue signedUpState,
+            boolean onEmailChangeChanged) {
+        SpacingLocals.current(composer).getClass();
+        androidx.compose.ui.b buttonModifier = SizeModifiers.height(androidx.compose.ui.b.a.b, 30.0F);
+        String signUpLabel = StringResources.get(R.string.signup, composer);
+        PaddingSpec defaultPadding = ButtonStyles.DEFAULT_PADDING;
+        ButtonColorSet buttonColors = ButtonStyles.colors(ThemeLocals.colors(composer).buttonBackground, 0L, 0L, 0L,
+                composer, 14);
+        SpacingLocals.current(composer).getClass();
+        PaddingSpec contentPadding = new PaddingSpec(10.0F, 0.0F, 10.0F, 0.0F);
+        TextStyleSpec buttonStyle = TextStyleSpec.copyWith(ThemeLocals.typography(composer).buttonStyle,
+                ThemeLocals.colors(composer).buttonText, OmaLocals.currentOma(composer).labelSize, null, null,
+                0L, 0, OmaLocals.currentOma(composer).labelSize, null, null, 16646140);
+        boolean invalid = composer.w(newsletterData) | onEmailChangeChanged;
+        Object onClick = composer.v();
+        // The click lambda is rebuilt and handed to p when newsletterData or onEmailChange changed
+        // or the slot is still empty; otherwise the cached lambda and its captured values are
+        // reused.
+        if (invalid || onClick == androidx.compose.runtime.a.a_2.a) {
+            onClick = new ComposeClickLambda(onEmailChange, newsletterData, signedUpState, 2);
+            composer.p(onClick);
+        }
+        Buttons.textButton(buttonModifier, contentPadding, buttonStyle, buttonColors, signUpLabel, false, 0, 0,
+                (Function0) onClick, composer, 0, 224);
+    }
 }
